The filter-group row background silently ignores alpha and colour filters. Whatever alpha or filter is set on it, or on the state list wrapping it, has no effect: the bands always draw at full strength in their resource colours. This means a row cannot be faded, dimmed or tinted the way other drawables can, and a fade between the pressed and normal states has nothing to work with. The background should honour an alpha and a colour filter on both bands and report a non-opaque result whenever it is partly transparent. Rows with neither set must look exactly as they do now.

Right now `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` always returns `PixelFormat.OPAQUE`. In `draw`, the paint is set up with `paint.setStyle(Paint.Style.FILL)` and with `paint.setColor(...)` once for the line band and once for the block band, and nothing else touches it. Any alpha or filter pushed down to an instance is simply discarded. The state list built by `create` probably forwards its own alpha and filter to whichever child is current, and it does the same while fading between children. So the wrapper is no help either: the row stays fully painted whatever the caller asks for.

I want each instance to keep an `alpha` field, starting at 255, and a `colorFilter` field, starting at null. `setAlpha` clamps the value into 0..255, stores it, and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` does the same for the filter. Both bands then draw through one small helper, `setPaintColor`, which calls `paint.setColor` and then, if alpha is below 255, scales the colour's own alpha byte by the instance alpha.

That scaling matters because `setColor` overwrites the paint's alpha with the colour's alpha. I cannot set the alpha once up front; it has to be reapplied after each colour change, and it has to multiply rather than replace. Otherwise a resource colour that is already translucent would become more opaque when faded. For example, the block colour 0xFF336699 at alpha 128 gives 255 * 128 / 255 = 128. A colour whose own alpha byte is 0x80, at the same instance alpha, gives 128 * 128 / 255 = 64. At alpha 255 the helper does nothing beyond `setColor`, which is exactly today's call.

The filter goes onto the paint once per `draw`, right after `setStyle`. `setColor` does not reset it, so one call covers both bands. I considered applying the filter only when it is non-null. Setting null every time is simpler and equals the paint's default, so an instance without a filter draws as it does now.

`draw` also returns immediately when alpha is 0. In that case nothing can show, and skipping the two `drawRect` calls avoids useless work during the fully faded end of a transition. `getOpacity` now returns `TRANSPARENT` at alpha 0, `TRANSLUCENT` for anything between 1 and 254, and `OPAQUE` at 255, as before. I leave the full-alpha answer alone. The task is about honouring alpha, not about how the unpainted gap is reported, and changing that could alter how the row is composited today.

I keep all of this per instance, not in the static fields that hold the colours and `unitWidth`. Those statics are deliberately shared and loaded once. Alpha and filter, by contrast, belong to a particular drawable: the pressed and normal children inside one state list can be at different alphas mid-fade, and different rows may be dimmed independently. The class header comment gains a sentence saying that alpha and a colour filter apply to both bands, so the description of what an instance draws stays true.

For callers nothing changes in signature. `create(width, expanding)` still returns a `StateListDrawable` with the same two children, and the list adapter keeps compiling and gets the same pixels until it chooses to set an alpha or filter. Edge cases are values outside 0..255 passed to `setAlpha`, which the clamp pins to the ends, and repeated identical calls, which do not trigger redraws. There is also the interaction with `unitWidth` and `width`, which is untouched: the geometry of both bands is computed exactly as before.

A test should pin down a few things. At alpha 255 with no filter, the paint colour for each band equals the resource colour exactly. At alpha 128 the block band's paint alpha is 128 for an opaque colour. At alpha 0, `draw` issues no `drawRect`. `getOpacity` should return `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` at 255, 128 and 0 respectively. Finally, setting a filter should leave it on the paint for both rectangles.

@@ -3,6 +3,7 @@
  * coloured block toward the right, leaving the gap between them unpainted. create wraps a pressed
  * and a normal instance in a StateListDrawable. The colours and unit width live in static fields
  * that the first constructed instance loads from resources and every later instance reuses.
+ * Alpha and a colour filter set on an instance apply to both bands.
  */
 package smsfilter.drawing;
 
@@ -40,6 +41,14 @@
 
     
     private final Paint paint = new Paint();
+    /**
+     * Alpha applied on top of each band colour's own alpha, 255 leaves the colours untouched.
+     */
+    private int alpha = 255;
+    /**
+     * Filter handed to the paint for both bands, null draws the colours as they are.
+     */
+    private ColorFilter colorFilter;
     private final RectF rect = new RectF();
     private final boolean pressed, expanding;
     private final int width;
@@ -73,6 +82,10 @@
     
     @Override
 	public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent, nothing would show.
+            return;
+        }
         final Rect bounds = getBounds();
 
         rect.left = bounds.left;
@@ -91,29 +104,57 @@
         final float rightWidth = Math.max(lineWidth, width - unitWidth);
                 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(expanding ? expandingColor : lineColor);
+        paint.setColorFilter(colorFilter);
+        setPaintColor(expanding ? expandingColor : lineColor);
         
         rect.right = bounds.left + leftWidth;
         canvas.drawRect(rect, paint);
         
         // Pressed takes priority over expanding, which takes priority over idle.
-        paint.setColor(pressed ? pressedColor : expanding ? expandedColor : idleColor);
+        setPaintColor(pressed ? pressedColor : expanding ? expandedColor : idleColor);
         rect.left = bounds.left + rightWidth;
         rect.right = bounds.right;
         canvas.drawRect(rect, paint);
         
 	}
 
+	/**
+	 * Sets the paint colour and scales its own alpha by the alpha given through setAlpha.
+	 */
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		if (alpha < 255) {
+			paint.setAlpha((color >>> 24) * alpha / 255);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp so a stray value from an animation cannot leave the 0..255 range.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Anything below full alpha lets what is underneath show through both bands.
+		if (alpha < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
